In dev builds, the decoder toasts show the literal word "null" as the codec name when a message carries no codec string. This misleads whoever is debugging a fallback. The toasts should leave the name blank, as the metric reports already do, and reports must not change.

Four cases in doHandleMessage build a dev toast from msg.obj as? String. The safe cast yields null when obj is absent or has another type, and a Kotlin string template renders that null as the text "null". The three hardware failure cases read the same obj again for the report, this time with ?: "", so a single message gives a toast naming a codec called "null" and a report with an empty codec_name. The cause is that the fallback is written only at the second read.

I want each hardware failure case to work out the name once, with the fallback applied, and to use that value in both the toast and the map. Adding ?: "" inside each toast template would also remove the word, but it would leave two separate reads of obj that could drift apart again. A single value above the when would be wrong for its other cases, because some of them expect a Map in obj. The software decoder toast has no report beside it, so there the fallback simply belongs on the existing codec value. I prefer an empty name to a new placeholder word, because it matches what the reports already send.

Take HW_DECODE_FAIL_TOO_MUCH with obj set to null. Today the toast reads "null硬解连续失败，切换软解" while report 2503 carries an empty codec_name. Afterwards the toast reads "硬解连续失败，切换软解" and the report is the same as before. With obj set to "c2.test.avc", both the toast and the report contain that name before and after. For TOAST_CREATE_SOFTWARE_CODEC with a null obj, the text goes from "使用软件解码器:null" to "使用软件解码器:".

The comment describing the mismatch in the first hardware case becomes false, so it has to state the shared fallback instead. A test should send each of the four messages in a dev build with a String, a null and a non-String obj, and check the toast text. For the hardware cases it should also check that codes 2503, 2504 and 2505 keep their codec_name values, and that the last two still include cpu.

@@ -34,7 +34,7 @@
 
                 NCGRtcHandler.Msg.TOAST_CREATE_SOFTWARE_CODEC.ordinal -> {
                     if (CGApp.appInfo.isDev) {
-                        val codec = msg.obj as? String
+                        val codec = msg.obj as? String ?: ""
                         ToastUtils.showToastText("使用软件解码器:$codec")
                     }
                 }
@@ -50,42 +50,44 @@
                 }
 
                 NCGRtcHandler.Msg.HW_DECODE_FAIL_TOO_MUCH.ordinal -> {
+                    // If obj is not a String, the toast and the report both use an empty codec name.
+                    val codecName = msg.obj as? String ?: ""
                     if (CGApp.appInfo.isDev) {
-                        // If obj is not a String, the template prints null in the toast, while the
-                        // report below falls back to an empty codec name.
-                        ToastUtils.showToastText("${msg.obj as? String}硬解连续失败，切换软解")
+                        ToastUtils.showToastText("${codecName}硬解连续失败，切换软解")
                     }
                     ReportServiceHolder.getService().metricReport(
                         2503,
                         mapOf(
-                            "codec_name" to (msg.obj as? String ?: "")
+                            "codec_name" to codecName
                         )
                     )
                 }
 
                 NCGRtcHandler.Msg.HW_OUTPUT_FAIL_TOO_MUCH_FROM_BEGIN.ordinal -> {
+                    val codecName = msg.obj as? String ?: ""
                     if (CGApp.appInfo.isDev) {
-                        ToastUtils.showToastText("${msg.obj as? String}硬解从起始输出连续失败，切换软解")
+                        ToastUtils.showToastText("${codecName}硬解从起始输出连续失败，切换软解")
                     }
                     // This case and the next also add the CPU name to the report, unlike the plain
                     // decode failure above.
                     ReportServiceHolder.getService().metricReport(
                         2504,
                         mapOf(
-                            "codec_name" to (msg.obj as? String ?: ""),
+                            "codec_name" to codecName,
                             "cpu" to DeviceInfoUtils.getCpuName()
                         )
                     )
                 }
 
                 NCGRtcHandler.Msg.HW_OUTPUT_FAIL_TOO_MUCH_IN_MIDDLE.ordinal -> {
+                    val codecName = msg.obj as? String ?: ""
                     if (CGApp.appInfo.isDev) {
-                        ToastUtils.showToastText("${msg.obj as? String}硬解中间输出连续失败，切换软解")
+                        ToastUtils.showToastText("${codecName}硬解中间输出连续失败，切换软解")
                     }
                     ReportServiceHolder.getService().metricReport(
                         2505,
                         mapOf(
-                            "codec_name" to (msg.obj as? String ?: ""),
+                            "codec_name" to codecName,
                             "cpu" to DeviceInfoUtils.getCpuName()
                         )
                     )
